X.app() should be a plain accessor, but most of its body is a reflective lookup used only when the instance was built with a null Application. The lookup, the wrapping and the failure handling sit three levels deep, ahead of the one line that most callers need, and MockApplication has no say in how it gets its context. Simplify this so that app() reads as "return the application, or obtain the stand-in once", with the preview details kept beside MockApplication. Callers must notice nothing: same returned object, same one-time storing, same RuntimeException text on failure.

The body of app() does two unrelated things. Its ordinary job is to return x.appContext. Its exceptional job, entered only when that field is null, is to find a class named com.android.layoutlib.bridge.impl.RenderAction, call getCurrentContext on it by reflection, cast the result to Context, wrap it in a MockApplication and store it. The second job takes up nearly the whole method, so a reader has to get through a null check, a try block, two reflection locals and a catch before reaching the return statement.

The cause is placement rather than wrong logic. MockApplication exists to stand in when no real Application was supplied, yet its constructor only attaches whatever context it is handed. The knowledge of where that context comes from, and of what to say when it cannot be had, lives in the accessor. The three-line comment at the top of the branch is a symptom: it has to narrate the whole path because the code has no names for the steps.

I want the fallback to belong to MockApplication. A static factory there, fromRenderContext, produces the finished wrapper or throws, and app() is left with the null check, one assignment and the return. The reflective call itself goes into a small helper, currentRenderContext, so that the factory shows only the decision: wrap the context, or turn any failure into the RuntimeException that exists today.

I considered a private static method on X instead, which would also shorten app(). It would leave the preview lookup among the accessors for unrelated helpers, though, and MockApplication would still be half described in one place and half in another. Resolving the fallback eagerly while the instance is built is worse: it would move the exception from the first app() call to construction, and an instance that never needs app() could start failing. The lazy check therefore stays where it is.

The catch has to keep its reach. Today it covers Throwable around the class lookup, the method lookup, the invocation, the cast and the wrapper's construction. In the new shape the helper is called inside the factory's try, as an argument to the constructor, so each of those steps is still covered. The helper declares throws Exception because the reflection calls raise several checked types; the narrower common supertype, ReflectiveOperationException, only arrives in a later Android API level, and I have no reason to depend on that here. Nothing outside the factory sees the declaration.

Take an instance built with a real Application, call it app1. Under the present lines x.appContext is app1, the branch is skipped and app1 comes back. Under the new lines the same comparison is false and the same app1 is returned, without touching MockApplication. Now take an instance built with null on an ordinary device, where the RenderAction class is presumably absent. Today Class.forName throws ClassNotFoundException, the catch converts it to a RuntimeException starting "please invoke x.Ext.init(app)", and the field stays null. With the factory the same conversion happens one call deeper, the assignment never completes, and the next call to app() tries again just as it does now.

In a layout preview where the lookup succeeds, the first call stores a MockApplication around the render context, and later calls return that same object because the field is no longer null. If getCurrentContext itself returns null, the present code wraps that null without complaint. I keep that: rejecting it would be a new failure, and this work is only about structure. The existing exception also drops its cause. Attaching it would help with diagnosis, but it changes what callers receive, so I leave it alone.

Class.forName with a single argument resolves through the loader of the calling class. The caller becomes MockApplication instead of X, but a nested class is loaded alongside its outer class, so the lookup sees the same classes as before. This is the one place where moving reflection could quietly matter, and here it does not.

A few details follow from the move. With the lookup written as one chained expression, the Method import has no remaining use and goes. The constructor can become private, since only the factory calls it. The long comment in app() would describe work that no longer happens there, so its content is divided between the factory and the helper, and the appContext field gains a short comment saying when it may be null and who fills it, which explains the check left in the accessor.

A test should pin the two ends of the behaviour. With a supplied Application, app() returns that very instance. With a null one and no RenderAction class on the classpath, it throws a RuntimeException with the exact existing text, and does so again on a second call. A stub RenderAction class in the test sources would cover the success path too, by asserting that two calls return the same object and that its base context is the stub's.

@@ -16,8 +16,6 @@
 import com.elvatra.mvpframework.utils.XPreferenceUtil;
 import com.elvatra.mvpframework.utils.camera.RxUtils;
 
-import java.lang.reflect.Method;
-
 /**
  * <b>功能描述：</b>核心控制器<br />
  */
@@ -29,6 +27,10 @@
      * Set by init only. Nothing else replaces it afterwards.
      */
     private static X x;
+    /**
+     * Null only while an instance built with a null Application has not needed it yet.
+     * app() then fills it with a MockApplication.
+     */
     private Application appContext;
 
     //上传控制器
@@ -71,18 +73,9 @@
      * 注：需要在Application中初始化，[X.init(this);],并且继承XApplication
      */
     public static Application app() {
-        // This is reached only when the instance was built with a null Application. It then asks
-        // the layout-render class for its current context by reflection and wraps it in
-        // MockApplication. Any failure along that path becomes a RuntimeException.
+        // This is reached only when the instance was built with a null Application.
         if (x.appContext == null) {
-            try {
-                Class<?> renderActionClass = Class.forName("com.android.layoutlib.bridge.impl.RenderAction");
-                Method method = renderActionClass.getDeclaredMethod("getCurrentContext");
-                Context context = (Context) method.invoke(null);
-                x.appContext = new MockApplication(context);
-            } catch (Throwable e) {
-                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
-            }
+            x.appContext = MockApplication.fromRenderContext();
         }
         return x.appContext;
     }
@@ -156,8 +149,30 @@
          * Attaching the given context as the base lets the wrapper answer Context calls without
          * going through normal Application startup.
          */
-        public MockApplication(Context baseContext) {
+        private MockApplication(Context baseContext) {
             this.attachBaseContext(baseContext);
+        }
+
+        /**
+         * Wraps the context of the layout render in progress. Any failure to obtain it means
+         * there is no Application to offer, and becomes a RuntimeException.
+         */
+        static MockApplication fromRenderContext() {
+            try {
+                return new MockApplication(currentRenderContext());
+            } catch (Throwable e) {
+                throw new RuntimeException("please invoke x.Ext.init(app) on Application#onCreate() and register your Application in manifest.");
+            }
+        }
+
+        /**
+         * Asks the layout-render class for its current context. That class is looked up by name
+         * because it is not part of the Android SDK.
+         */
+        private static Context currentRenderContext() throws Exception {
+            return (Context) Class.forName("com.android.layoutlib.bridge.impl.RenderAction")
+                    .getDeclaredMethod("getCurrentContext")
+                    .invoke(null);
         }
     }
 }
